The settings tests repeat the same setup and form-filling steps over and over. Every test signs up the same user with the same four literal arguments and reaches settings through a bare tab index 2. The first test types into the form field by field, much as the refusal helper does. The success toast text is spelled out twice. A change to the sign-up data, the tab position, the set of form fields or the toast wording has to be made in several places. I want each of these written once, with every test checking exactly what it checks today.

Every test in this class starts the same way. Two tests write `signUp("Ann", "Lee", "ann", "password1")` and later call `tab(tabs, 2)`. The other two nest the call as `tab(signUp("Ann", "Lee", "ann", "password1"), 2)`. That makes four copies of the sign-up arguments and four copies of the magic index 2.

The index is explained only in the header comment ("reached as tab index 2"). So a reader meeting `tab(tabs, 2)` halfway down a test has to scroll up to learn what the 2 means.

The form is the second source of repetition. The `refused` helper types into the first name, last name, about, old password, new password and confirm fields, then clicks `updateBtn`. The successful path in `settingsUpdateProfileAndPasswordThenLogOut` does nearly the same by hand: five `type` calls and a click.

These two copies already differ. The hand-written one skips `lNameEdit`. If the settings form gains a field or a rule, only one of the two is likely to be updated, and the tests would drift apart quietly.

The third piece is the toast text "Profile updated successfully". It is asserted in two tests with the literal repeated. It should be one named value, so a reader sees that both tests expect the same success message.

My plan is to add two small helpers and a shared form helper. `signUpAnn()` returns the tab screen after the standard sign-up. `settingsTab(tabs)` wraps `tab(tabs, 2)` and says in a comment that the settings tab is the third tab. `update(settings, first, last, about, old, pwd, confirm)` types into all six fields and presses update.

`refused` then becomes a call to `update` with "changed" as the about text, followed by its toast assertion. The happy-path test calls `update` with its own values. A constant `UPDATED` holds the success toast text.

I considered a `signUpSettings()` that returns the settings activity directly. Two tests need the tab screen itself, though: one to log out through it and one to log back in and reopen settings. With a split between `signUpAnn()` and `settingsTab()`, the two tests that only need settings compose the two helpers, and the other two keep their `tabs` variable.

I also considered letting `update` take null for fields to leave untouched, so the happy-path test could go on skipping the last name. That would spread null checks through the helper. The behaviour is safe without it. The same test asserts earlier that `lNameEdit` already reads "Lee", so typing "Lee" into it changes nothing.

I keep the typing order the same as before: first name, then about, then the password fields, with the last name now typed right after the first name. The relative order of the fields the test typed before does not change.

Here is the happy path with the current year Y. Today the test types "Anna", "Likes tea", "password1", "password2" and "password2", leaving the last name at "Lee", and clicks update. With the helper it types "Anna", "Lee", "Likes tea", "password1", "password2" and "password2" into the same fields and clicks update.

Either way the back end receives the full name "Anna Lee" and the comment "Likes tea ". The date picked earlier is "01-01-" + (Y - 20) with age "20". The toast is `UPDATED`, which is still "Profile updated successfully". All the assertions after the click stay as they are.

For a refusal, take the row `refused(settings, "Ann", "Lee", "password1", "short", "short", "Password length minimum 8 characters")`. Today it types "Ann", "Lee", "changed", "password1", "short" and "short", clicks update, and compares the latest toast. With the helper, `update` receives the same six values in the same order, with "changed" supplied as the about text. The same toast comparison follows.

The comment about "changed" being typed every time moves with the line that fixes that value. The later comment in the refusal test still matches, since "changed" is passed on every call.

`settingsShowFullNamesOfOneOrThreeWords` clicks `updateBtn` without typing anything, on purpose. Its point is that an update without edits writes the three-word name back unchanged. It must keep the bare click and not use `update`, which would overwrite the fields. Only its sign-up and tab lookup go through the new helpers. The picture test likewise keeps its own click, because the change it saves comes from the gallery and not from typed fields.

The header comment describes `refused()` as the helper that fills every field. That will now be `update()`, so I reword the header to introduce `signUpAnn()`, `settingsTab()` and `update()`, and to say that `refused()` adds the toast check.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` stays, with the same expected values; two of them now name the toast through the constant. `AppCase` probably provides `signUp`, `tab`, `type`, `click`, `logIn`, `logOut` and `prefs`, and I only call them the way the file already does. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the settings tab, reached as tab index 2, by typing into its fields and pressing update,
  * then reading what the back end stored. ann() takes the first user in StandInServer.USERS.
  * profile() follows that user's custom data, whose part before "#####" is the key of the
- * USER_PROFILE record. refused() fills every field and checks the toast, so each validation case
- * is a single call.
+ * USER_PROFILE record. signUpAnn() signs that user up and settingsTab() opens the settings tab from
+ * the tab screen. update() types into every field and presses update; refused() does the same and
+ * checks the toast, so each validation case is a single call.
  */
 package com.garnevel.lemongroupchat;
 
@@ -38,6 +39,19 @@
 /** The settings tab shows and updates the profile, changes the password, sends feedback, logs out. */
 public class SettingsTest extends AppCase {
 
+	/** The toast shown when an update goes through. */
+	private static final String UPDATED = "Profile updated successfully";
+
+	private static Activity signUpAnn() {
+		// Every test starts from the same user, who lands on the tab screen.
+		return signUp("Ann", "Lee", "ann", "password1");
+	}
+
+	private static Activity settingsTab(Activity tabs) {
+		// The settings tab is the third tab.
+		return tab(tabs, 2);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -55,8 +69,8 @@
 
 	@Test
 	public void settingsUpdateProfileAndPasswordThenLogOut() {
-		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
-		Activity settings = tab(tabs, 2);
+		Activity tabs = signUpAnn();
+		Activity settings = settingsTab(tabs);
 		assertEquals("ann", text(settings, R.id.userNameTv));
 		assertEquals("ann@mail.example", text(settings, R.id.userEmailTv));
 		assertEquals("Lee", text(settings, R.id.lNameEdit));
@@ -78,14 +92,10 @@
 		picker.updateDate(year, 0, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
-		type(settings, R.id.fNameEdit, "Anna");
-		type(settings, R.id.sayAboutEdit, "Likes tea");
-		type(settings, R.id.oldPwdEdit, "password1");
-		type(settings, R.id.newPwdEdit, "password2");
-		type(settings, R.id.confPwdEdit, "password2");
-		click(settings, R.id.updateBtn);
-
-		assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+		// The last name is typed as it already stands.
+		update(settings, "Anna", "Lee", "Likes tea", "password1", "password2", "password2");
+
+		assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
 		assertEquals("Anna Lee", ann().getFullName());
 		assertEquals("01-01-" + year, profile().get("USER_DOB"));
 		assertEquals("20", profile().get("USER_AGE"));
@@ -105,7 +115,7 @@
 
 	@Test
 	public void newPictureFromGalleryReplacesStoredOneUnderSameFileId() throws Exception {
-		Activity settings = tab(signUp("Ann", "Lee", "ann", "password1"), 2);
+		Activity settings = settingsTab(signUpAnn());
 		int fileId = ann().getFileId();
 		String url = StandInServer.FILES.get(fileId).getPublicUrl();
 		byte[] photo = "new photo".getBytes(StandardCharsets.UTF_8);
@@ -121,7 +131,7 @@
 		Gallery.pick(settings, picture);
 		click(settings, R.id.updateBtn);
 
-		assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
 		// The upload overwrites the existing file: the file id and public URL stay the same, there
 		// is still one file in total, and the URL's path now holds the new bytes.
 		assertEquals(url, StandInServer.FILES.get(fileId).getPublicUrl());
@@ -132,7 +142,7 @@
 
 	@Test
 	public void settingsRefuseMissingNamesAndBadPasswordChanges() {
-		Activity settings = tab(signUp("Ann", "Lee", "ann", "password1"), 2);
+		Activity settings = settingsTab(signUpAnn());
 
 		// Each row breaks one rule, in order: first name, last name, missing old password,
 		// mismatch, length under 8, and new equal to old. Blank password fields ask for no
@@ -155,7 +165,7 @@
 
 	@Test
 	public void settingsShowFullNamesOfOneOrThreeWords() {
-		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
+		Activity tabs = signUpAnn();
 		// The first pass renames the user to a single word, so the second pass logs out through a
 		// settings tab showing a one-word name. The second pass then leaves a three-word name for
 		// the checks below.
@@ -167,7 +177,7 @@
 			logOut(tabs); // through the settings tab, which shows the name given before
 			tabs = logIn("ann", "password1");
 		}
-		Activity settings = tab(tabs, 2);
+		Activity settings = settingsTab(tabs);
 		// The last-name field takes everything after the first word, and an update without edits
 		// writes the full name back unchanged.
 		assertEquals("van Dyke", text(settings, R.id.lNameEdit));
@@ -177,15 +187,20 @@
 
 	private static void refused(Activity settings, String first, String last, String old, String pwd, String confirm,
 			String message) {
+		// The about field is always changed, so a save that went through would show in
+		// USER_COMMENT.
+		update(settings, first, last, "changed", old, pwd, confirm);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void update(Activity settings, String first, String last, String about, String old, String pwd,
+			String confirm) {
 		type(settings, R.id.fNameEdit, first);
 		type(settings, R.id.lNameEdit, last);
-		// The about field is always changed, so a save that went through would show in
-		// USER_COMMENT.
-		type(settings, R.id.sayAboutEdit, "changed");
+		type(settings, R.id.sayAboutEdit, about);
 		type(settings, R.id.oldPwdEdit, old);
 		type(settings, R.id.newPwdEdit, pwd);
 		type(settings, R.id.confPwdEdit, confirm);
 		click(settings, R.id.updateBtn);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 }
